When the code-ownership rule raises a violation, the stored score data only says whether source code was found ("true" or "false"). Nobody looking at that result can tell why code was not found. Perhaps no source-check-integration factbases exist for the project. Perhaps none carries a usable source-code-existence value. Perhaps they all report that no code exists. These cases need different follow-up from the project manager. The score data should also record which of these outcomes the scan ended with, and how many factbases it looked at. The existing true/false property must stay exactly as it is.

Today executeRule loads the "source-check-integration" factbases for the current project and walks them. For each one that has a "source-code-existence" element with a non-empty value, it parses the value with Boolean.valueOf. The scan stops at the first factbase that says true. If isExistInSVN is still false afterwards, createViolation runs. The code's own comment names three different ways to reach that point: no factbases load, none has the element, or none says true. All of them collapse into the same boolean. storeScoreData then writes only String.valueOf(isExistInSVN), so the distinction is lost by the time anyone reads the result.

This is a real gap for this rule in particular. "No factbases" usually means the integration has never run for the project. "No usable value" means it ran but produced nothing. "Reported absent" means the repository really seems to lack code. Only the last is the ownership problem the rule is named for. The information already exists inside the loop and is simply thrown away.

I want to keep the current property, PROPERTY_IS_SOURCE_CODE_EXIST_IN_REPOSITORY, byte for byte, since anything reading stored score data probably relies on it. So the outcome goes into an additional property beside it, not into a richer value for the existing one. I considered encoding the reason into the violation instead. But createViolation has no message field to carry it, and the violation is not created at all in the success case, where the reason "found" is still useful.

The outcome becomes a small set of string constants: notChecked, noFactbase, noReport, reportedAbsent and found. These live in a protected field, existenceStatus, that starts at notChecked. A string matches how the rule already stores its flag. It also keeps storeScoreData honest when it is called without executeRule having run, which the header comment already warns about. Beside it I keep a count of inspected factbases, reset at the start of each scan and incremented per iterated factbase. Because the loop still breaks at the first true value, the count means "factbases looked at", not "factbases loaded". That is the useful number: it tells how far the scan got.

To tell noReport from reportedAbsent, I need a local flag, valueReported. It is set inside the branch that already guards against null and empty values, right before the Boolean.valueOf call. An element whose value is null or "" therefore counts as no report, which matches how the current code skips it. A value like "yes" sets valueReported and then parses to false, so it counts as reportedAbsent. That is consistent with the existing comment that "yes" counts as no code. The status is decided after the loop. isExistInSVN is checked first, so a flag left true by an earlier run on the same instance never pairs with a contradictory status. Then come the empty or null list, the missing report, and finally the explicit absence.

If anything throws during the scan, for example a failed cast, the exception is wrapped and rethrown as before. The status is only assigned after the loop, so it stays at whatever it held before, notChecked on a fresh instance. The violation logic itself is untouched: the same condition, !isExistInSVN, still drives createViolation.

Two examples. With no factbases loaded, the score fact today gets isSourceCodeExistInRepository="false" and nothing else. Afterwards it also gets sourceCodeExistenceStatus="noFactbase" and inspectedFactbaseCount="0". With three factbases whose values are "false", "", and "TRUE", today it gets "true". Afterwards it also gets status "found" and count "3", and no violation is created in either version. If the third value were "false", the flag would be "false", the status "reportedAbsent", the count "3", and a violation would be raised exactly as now.

A test should pin down each status. Cover an empty list, factbases with no element, an element with an empty value, all-false values, and a true value in the middle. For the last case, check that the count stops there. Also check that storeScoreData before executeRule yields notChecked and count 0, and that the original property still reads "true" or "false".

@@ -32,6 +32,24 @@
      * Starts false and is only set to true by executeRule, once one factbase reports code.
      */
     protected boolean isExistInSVN;
+
+    protected static final String PROPERTY_SOURCE_CODE_EXISTENCE_STATUS = "sourceCodeExistenceStatus";
+    protected static final String PROPERTY_INSPECTED_FACTBASE_COUNT = "inspectedFactbaseCount";
+    protected static final String STATUS_NOT_CHECKED = "notChecked";
+    protected static final String STATUS_NO_FACTBASE = "noFactbase";
+    protected static final String STATUS_NO_REPORT = "noReport";
+    protected static final String STATUS_REPORTED_ABSENT = "reportedAbsent";
+    protected static final String STATUS_FOUND = "found";
+
+    /**
+     * Explains how the last scan ended; stays STATUS_NOT_CHECKED until executeRule completes one.
+     */
+    protected String existenceStatus = STATUS_NOT_CHECKED;
+
+    /**
+     * Number of factbases the last scan looked at, up to and including the one that reported code.
+     */
+    protected int inspectedFactbaseCount;
     
     public CodeOwnerShipRule(String id) {
         this.instanceID = id;
@@ -43,10 +61,14 @@
             FactBaseRepositoryHelper repositoryHelper = FactBaseRepositoryHelper.getInstance();
             List factbases = repositoryHelper.loadFactbases(
                     "source-check-integration", projectId, null, true, true);
+            inspectedFactbaseCount = 0;
+            // Set once any factbase carries a non-empty source-code-existence value.
+            boolean valueReported = false;
             if (factbases != null && !factbases.isEmpty()) {
                 Iterator iter = factbases.iterator();
                 while (iter.hasNext()) {
                     FactbaseData fbData = (FactbaseData) iter.next();
+                    inspectedFactbaseCount++;
                     IFactBase fb = fbData.getFactbase();
                     IBaseElement elem = fb.findElement("source-code-existence");
                     if (elem != null) {
@@ -55,6 +77,7 @@
                         // Null and empty values are skipped; Boolean.valueOf gives true only for
                         // "true" in any letter case, so a value such as "yes" counts as no code.
                         if (objVal != null && !"".equals(objVal)) {
+                            valueReported = true;
                             boolean hasCode = Boolean.valueOf((String)objVal);
                             if (hasCode) {
                                 isExistInSVN = true;
@@ -65,6 +88,17 @@
                         }
                     }
                 }
+            }
+            // Record which outcome the scan ended with, so the stored score data can tell why a
+            // violation was or was not raised.
+            if (isExistInSVN) {
+                existenceStatus = STATUS_FOUND;
+            } else if (factbases == null || factbases.isEmpty()) {
+                existenceStatus = STATUS_NO_FACTBASE;
+            } else if (!valueReported) {
+                existenceStatus = STATUS_NO_REPORT;
+            } else {
+                existenceStatus = STATUS_REPORTED_ABSENT;
             }
             // Reached with the flag still false when no factbases load, none has the element, or
             // none says true; each of these cases yields a violation.
@@ -96,6 +130,11 @@
         // Stored as "true" or "false".
         fact.setProperty(
                 PROPERTY_IS_SOURCE_CODE_EXIST_IN_REPOSITORY, String.valueOf(isExistInSVN));
+        // Stored as one of the STATUS_ values; STATUS_NOT_CHECKED and a count of "0" when
+        // executeRule has not run on this instance.
+        fact.setProperty(PROPERTY_SOURCE_CODE_EXISTENCE_STATUS, existenceStatus);
+        fact.setProperty(
+                PROPERTY_INSPECTED_FACTBASE_COUNT, String.valueOf(inspectedFactbaseCount));
     }
 
 }
